`hasNotch` answers false in two different situations: when the screen is known to have no notch, and when nothing could be found out. The second covers window insets that are not available yet, a vendor check that fails, and a ROM that is not recognised. A caller cannot tell whether to lay out for a plain screen, ask again later or stay cautious. Callers should be able to ask about a notch and get three distinct outcomes: present, absent, or not determined. `hasNotch` must keep giving exactly the results it gives today.

`hasNotch` returns a plain Boolean, and the header comment already admits the weakness: false means "not detected" rather than "known absent". That comment warns the reader, but running code has no way to act on it. The information exists inside the function at the moment each check finishes, and it is lost when every outcome other than a positive one becomes false.

The clearest case is the branch for API 28 and above. The present code evaluates `activity.window.decorView.rootWindowInsets?.displayCutout` and returns `cutout != null`. The platform returns null from `rootWindowInsets` while the view is not attached to a window, so a call made early, for example from `onCreate`, gives false on a device that does have a cutout. The same false comes back when the insets are there and their `displayCutout` is null. The first false deserves another attempt later, while the second is a real answer.

Below API 28 the same merging happens in the reflective probes. Each of them prints the exception and falls to `return false`, and `hasNotch` itself ends in `return false` when no ROM check matches. A missing class, a method with a different signature and an unexpected result type therefore all look like a vendor that says there is no notch.

I want a three-valued answer next to the Boolean one. I add a public `NotchState` enum with `PRESENT`, `ABSENT` and `UNKNOWN`, and a public `notchState(activity)` that returns it. `hasNotch` becomes a comparison with `PRESENT`, so it keeps its name, parameter and return type. Changing `hasNotch` itself to return the enum or a nullable Boolean would break any caller that uses it directly in an `if`, so I rule that out.

Internally I let the probes return `Boolean?`, where null means that the probe gave no answer. This keeps their names sensible, since a function starting with `has` still yields true or false when it knows. It also keeps the translation to the enum in one `when` inside `notchState`. Having every probe return `NotchState` directly would work too, but it would force a rename of each one and repeat the mapping from Boolean to state. The existing branching moves into a private `detectNotch`, together with its `@TargetApi` annotation, because that is where `displayCutout` is read.

Take an activity on API 28 whose decor view is not attached yet. Under the present lines `rootWindowInsets` is null, the safe call makes `cutout` null, and `hasNotch` returns false. Under the new lines `detectNotch` returns null at the elvis operator, `notchState` gives `UNKNOWN`, and `hasNotch` still returns false. Once the view is attached and the insets carry no cutout, `hasNotch` is false both before and after the change, but `notchState` now gives `ABSENT`. With a cutout in the insets the results are true and `PRESENT`.

As a second example, suppose `Class.forName(FT_FEATURE_CLASS)` throws `ClassNotFoundException` on API 27. Today the stack trace is printed and the probe returns false, so `hasNotch` is false. Afterwards the trace is still printed, but the probe returns null, which gives `UNKNOWN` from `notchState` and false from `hasNotch`. If `isFeatureSupport` runs and returns false, that Boolean passes through unchanged and becomes `ABSENT`.

The integer property probe needs a decision. It reads the property with a default of 0, so an unset property and an explicit 0 are the same value. I leave the default alone and count both as an answer, because the read itself succeeded and the vendor did not declare a notch. The probe that calls `hasSystemFeature` works the same way: an undeclared feature simply yields false, so its return type can stay `Boolean`. I state this rule in the comments on the enum and on the property read, so that nobody takes `ABSENT` for a stronger promise than it is.

Several comments become wrong once null is possible. The header has to describe both public functions, the comment above `hasNotchInScreen.invoke` can no longer say that a non-Boolean result falls through to false, and the one in `hasNotchFeature` must say that a reflection failure gives null. Callers of `hasNotch` need no change, because null and false both map to something other than `PRESENT`. Whether some of them should move to `notchState`, probably those that run before the window is attached, still has to be checked separately.

Tests should pin down the API 28 branch with three inputs: null insets, insets without a cutout, and insets with one, expecting `UNKNOWN`, `ABSENT` and `PRESENT`. Below API 28, an unrecognised ROM and a probe whose class is missing should both give `UNKNOWN`, while an undeclared system feature should give `ABSENT`. Each case should also assert `hasNotch`, which must be true only for `PRESENT`. That last assertion protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an activity's screen has a notch or cutout. From API 28 it reads the platform
  * displayCutout from the window insets. Below that it asks RomChecker which vendor ROM is running
- * and probes a vendor-specific class or system feature, mostly through reflection. Every failure,
- * exception or unrecognised ROM reports false, so false means "not detected" rather than "known
+ * and probes a vendor-specific class or system feature, mostly through reflection. notchState
+ * reports every failure, exception or unrecognised ROM as UNKNOWN, apart from a real "no notch"
+ * answer. hasNotch folds both into false, so its false means "not detected" rather than "known
  * absent".
  */
 package app.util5
@@ -16,13 +17,32 @@
     const val FT_FEATURE_CLASS = "android.util.FtFeature"
     const val SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties"
     const val HUAWEI_NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil"
-    private fun hasHuaweiNotch(activity: Activity): Boolean {
+
+    /**
+     * Outcome of a notch check.
+     */
+    enum class NotchState {
+        /** The platform or the vendor reports a notch. */
+        PRESENT,
+
+        /** The check ran and no notch was reported or declared. */
+        ABSENT,
+
+        /**
+         * The check gave no answer: the window insets are not available yet, the vendor probe
+         * failed, or the ROM is not recognised.
+         */
+        UNKNOWN
+    }
+
+    // Returns null when the vendor class gives no usable answer.
+    private fun hasHuaweiNotch(activity: Activity): Boolean? {
         try {
             val loader = activity.classLoader
             val clazz = loader.loadClass(HUAWEI_NOTCH_UTIL_CLASS)
             val hasNotchInScreen = clazz.getMethod("hasNotchInScreen")
             // The method is static, so the receiver passed to invoke is ignored; a non-Boolean
-            // result falls through to false.
+            // result falls through to null.
             hasNotchInScreen.invoke(clazz)?.let { o ->
                 if (o is Boolean) {
                     return o
@@ -31,15 +51,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
+    /**
+     * True only if a notch was detected; use [notchState] to tell "absent" from "unknown".
+     */
+    fun hasNotch(activity: Activity): Boolean {
+        return notchState(activity) == NotchState.PRESENT
+    }
+
+    /**
+     * Like [hasNotch], but keeps a check without an answer apart from a screen without a notch.
+     * From API 28 the result is UNKNOWN until the decor view is attached to its window.
+     */
+    fun notchState(activity: Activity): NotchState {
+        return when (detectNotch(activity)) {
+            true -> NotchState.PRESENT
+            false -> NotchState.ABSENT
+            null -> NotchState.UNKNOWN
+        }
+    }
+
+    // Returns null when the check gives no answer.
     @TargetApi(Build.VERSION_CODES.P)
-    fun hasNotch(activity: Activity): Boolean {
+    private fun detectNotch(activity: Activity): Boolean? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // API 28 起使用官方的刘海判断方式
-            val cutout = activity.window.decorView.rootWindowInsets?.displayCutout
-            return cutout != null
+            val insets = activity.window.decorView.rootWindowInsets ?: return null
+            return insets.displayCutout != null
         } else {
             val romChecker = RomChecker
             if (romChecker.isHuawei()) {
@@ -53,15 +93,15 @@
                 return hasNotchFeature(0x00000020) // 是否有刘海屏
             }
         }
-        return false
+        return null
     }
 
     // 使用反射调用 SystemProperties 判断 MIUI 刘海屏。
-    private fun hasMiuiNotch(): Boolean {
+    private fun hasMiuiNotch(): Boolean? {
         try {
             val getInt = Class.forName(SYSTEM_PROPERTIES_CLASS).getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
             // Reads the integer property with default 0; only exactly 1 counts as a notch, so 0 or
-            // 2 give false.
+            // 2 give false. An unset property reads as 0 and so counts as an answer too.
             getInt(null, "ro.miui.notch", 0)?.let { o ->
                 if (o is Int) {
                     return o == 1
@@ -70,7 +110,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     private fun hasOppoNotch(activity: Activity): Boolean {
@@ -78,11 +118,11 @@
     }
 
     // 使用反射调用 FtFeature 的静态方法。
-    private fun hasNotchFeature(featureScreenAllNotch: Int): Boolean {
+    private fun hasNotchFeature(featureScreenAllNotch: Int): Boolean? {
         try {
             val isFeatureSupport = Class.forName(FT_FEATURE_CLASS).getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
             // Calls the static method with the given flag unchanged; any reflection failure is
-            // printed and gives false.
+            // printed and gives null.
             isFeatureSupport(null, featureScreenAllNotch)?.let { o ->
                 if (o is Boolean) {
                     return o
@@ -91,6 +131,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 }
